The presenter tests only ever run with the phone set to Simplified Chinese. Nothing checks what an English-language phone gets: that countries appear under their English names, grouped and indexed for the sidebar just as they are for Chinese. Nothing checks how search behaves on such a phone either. There is also no check on what a search that matches nothing delivers. The grouping checks can only run against the one Chinese list. They should cover the English list as well, and the sidebar index should hold no letter beyond the groups the list actually has.

Today setUp resets the singletons and sets the default locale to `Locale.SIMPLIFIED_CHINESE`. Only then does it construct a `LocalPresenter` and attach a view stub that records the letter map and the country list. Every test therefore sees the region list as a Chinese phone sees it. The class comment says so openly: the list is checked "for a phone set to Chinese". The presenter clearly depends on the locale, because the same test expects China to carry the display name "中国" while being filed under "C". The list the app shows on any other phone is untested.

The gap matters most for an English phone. There, the display names and the letters they are filed under should agree directly: China should be "China" under "C", and Germany "Germany" under "G". Search should match the English name rather than pinyin. None of this is pinned down, so a regression that, say, keeps Chinese names on an English phone would pass every current test.

The first obstacle is structural. The locale switch and the presenter construction are welded into setUp. A test that wants another locale cannot just call `Locale.setDefault` in its body, because the presenter already exists by then. It may well have read the locale, or something derived from it, at construction time. Whether `LocalPresenter` reads the default locale per call or once when it is built still has to be checked. I do not want the test to depend on the answer. So I pull the locale switch, the construction and the view attachment out into one private method, `usePhoneLocale(Locale)`. setUp calls it with Chinese, and a test that needs English calls it again. That builds a fresh presenter after the switch, so both possibilities are covered.

The same method also nulls `letters` and `countries`. On a fresh instance they are null already, but a test that switches locale partway through would otherwise start with a stale list. `await` polls for `countries != null`, so it would return that stale list at once. The file header already warns that a test must null the list before each new call. Doing it inside the helper keeps that rule from being forgotten at the one new call site where it is easy to miss.

I considered parameterising the whole class over locales with a runner. The class already runs under `AppTestRunner`, and swapping runners just to try a second locale is a much larger step. It would also force every test through both locales, even though the pinyin search only makes sense in Chinese. A helper called from individual tests is the smaller and more honest tool.

The second piece is the grouping check. The first test walks the full list and asserts three things: previous letter ≤ current letter; the first entry of each group has its position recorded under that letter in the map; and the list has more than 200 entries. That walk is exactly what an English list must satisfy too, so I move it into `assertGroupedWithSidebarIndex()`. The explanatory comment with the A-to-0, B-to-3 example moves along with it. The Chinese test then calls the helper, and none of its checks are loosened.

While moving the loop I sharpen it. As it stands, the loop proves that every group's start is in the map. It does not prove the map holds nothing else. A map with a leftover letter whose group is empty would make the sidebar offer a letter that scrolls nowhere, and the test would not notice. Counting the groups during the walk and asserting that `letters.size()` equals that count closes this. Each group start is already asserted present, so the sizes can only match if there are no extra keys.

Take an example. Suppose the list is entries A, A, B with map {A→0, B→2}. Today's loop passes, and the new count is 2, matching a map of size 2. With map {A→0, B→2, C→5}, today's loop still passes, but the new check fails because the count is 2 and the size is 3.

The new English list test switches to `Locale.US`, asks for the full list, and waits. Then it runs the shared grouping check. It asserts that DE is "Germany" under "G" and that CN is "China" under "C". It also repeats for Germany the bracketing the Chinese test does for China: Germany's index must lie from G's start up to, but not including, H's start. That uses `letters.get("G")` and `letters.get("H")` the way the existing test uses C and D. An H group is safe to expect in a list of over 200 countries. Under the Chinese setUp, CN gives "中国" and "C". Under the English switch it should give "China" and "C". Same letter, different display name: the test separates filing from naming this way.

For search on an English phone, I search "germany" in lower case. The existing test already expects the mixed-case "ZhongGuo" to match, which implies case-insensitive matching, so lower case against "Germany" follows the same rule. I assert that DE comes back as "Germany" and CN does not. I also assert that the letter map is empty, which the Chinese search test already establishes as the contract for search results.

The last gap is a search that matches nothing. `await` returns as soon as the list is non-null, and an empty list is non-null, so the existing polling handles this case without change. If the presenter ever delivered null for no match, the wait would probably run until `waitFor` gives up, and the test would fail loudly. That failure is what I want, since the view would otherwise have nothing to clear its list with. I search "qqqqzz", a string that is neither a country name nor any country's pinyin. It runs under the default Chinese setup, so the pinyin path is exercised too. I then assert that both the list and the map are empty.

Other things follow from these choices. The file header comment says setUp sets the locale and tearDown restores the captured one. It should now say that a test may switch to another locale through `usePhoneLocale`. The restore still works because the `defaultLocale` field is captured at instance creation, before any switch, and tearDown restores it unconditionally. The class comment should mention English alongside Chinese. The field comment about `defaultLocale` stays true as written. The anonymous view moves with the construction into the helper unchanged, including its `AssertionError` on network errors. I give the helper `throws Exception` to match setUp, so nothing about checked exceptions around `attachView` changes.

The tests should pin down several things. On an English phone, names follow the phone language while the first-letter filing stays alphabetical. The sidebar index holds exactly one entry per group, on both phones. Search matches the English name on an English phone and still returns an empty index. A search with no match yields an empty list rather than nothing at all.

@@ -2,7 +2,8 @@
  * Drives LocalPresenter through a view stub that records the letter index and the country list it
  * delivers. A call's result is awaited by polling for a non-null list while idling the main
  * looper, so a test nulls the list before each new call. The default locale is JVM-wide: setUp
- * sets it and tearDown puts back the one captured when the test instance was made.
+ * sets Chinese, a test may switch to another through usePhoneLocale, and tearDown puts back the
+ * one captured when the test instance was made.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -27,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * The region list as LocalActivity gets it, for a phone set to Chinese.
+ * The region list as LocalActivity gets it, for a phone set to Chinese or to English.
  */
 @RunWith(AppTestRunner.class)
 public class LocalPresenterTest {
@@ -43,7 +44,18 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSingletons();
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        usePhoneLocale(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Sets the default locale and attaches a fresh presenter, so nothing it may have read under the
+     * previous locale carries over. Also clears the recorded result, so that await waits for a new
+     * one.
+     */
+    private void usePhoneLocale(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        letters = null;
+        countries = null;
         presenter = new LocalPresenter();
         // Each result overwrites both fields; any network error fails the test.
         presenter.attachView(new LocalContract.View() {
@@ -81,15 +93,14 @@
         waitFor(() -> countries != null);
     }
 
-    @Test
-    public void countriesComeGroupedByFirstLetterWithTheSidebarIndex() throws Exception {
-        // For the full list, entries must be ordered by first letter, and the map must give each
-        // letter the index of its group's first entry. For example, if entries 0 to 2 start with A
-        // and entry 3 with B, the map holds A to 0 and B to 3.
-        presenter.getLocalList();
-        await();
-
+    /**
+     * For the full list, entries must be ordered by first letter, and the map must give each letter
+     * the index of its group's first entry and hold no other letter. For example, if entries 0 to 2
+     * start with A and entry 3 with B, the map holds exactly A to 0 and B to 3.
+     */
+    private void assertGroupedWithSidebarIndex() {
         assertTrue(countries.size() > 200);
+        int groups = 0;
         for (int position = 0; position < countries.size(); position++) {
             String letter = countries.get(position).getKeyFirstChar();
             boolean firstOfGroup = position == 0 || !countries.get(position - 1).getKeyFirstChar().equals(letter);
@@ -97,9 +108,20 @@
                 assertTrue(countries.get(position - 1).getKeyFirstChar().compareTo(letter) <= 0);
             }
             if (firstOfGroup) {
+                groups++;
                 assertEquals(letter, Integer.valueOf(position), letters.get(letter));
             }
         }
+        // Every group start is in the map, so equal sizes mean the map has no extra letter.
+        assertEquals(groups, letters.size());
+    }
+
+    @Test
+    public void countriesComeGroupedByFirstLetterWithTheSidebarIndex() throws Exception {
+        presenter.getLocalList();
+        await();
+
+        assertGroupedWithSidebarIndex();
         LocalInfo china = country("CN");
         // China is listed by its Chinese name, yet it is filed under C, and Germany under G.
         assertEquals("中国", china.getCountry());
@@ -136,4 +158,41 @@
         assertEquals("德国", country("DE").getCountry());
         assertEquals(null, country("CN"));
     }
+
+    @Test
+    public void anEnglishPhoneListsCountriesByTheirEnglishNames() throws Exception {
+        usePhoneLocale(Locale.US);
+        presenter.getLocalList();
+        await();
+
+        assertGroupedWithSidebarIndex();
+        LocalInfo germany = country("DE");
+        assertEquals("Germany", germany.getCountry());
+        assertEquals("G", germany.getKeyFirstChar());
+        assertEquals("China", country("CN").getCountry());
+        assertEquals("C", country("CN").getKeyFirstChar());
+        int g = letters.get("G");
+        int h = letters.get("H");
+        // Germany's index must fall inside the G group, as China's does inside C on a Chinese phone.
+        assertTrue(countries.indexOf(germany) >= g && countries.indexOf(germany) < h);
+    }
+
+    @Test
+    public void anEnglishPhoneSearchesByTheEnglishName() throws Exception {
+        usePhoneLocale(Locale.US);
+        presenter.searchLocalList("germany");
+        await();
+        assertEquals("Germany", country("DE").getCountry());
+        assertEquals(null, country("CN"));
+        assertTrue(letters.isEmpty());
+    }
+
+    @Test
+    public void searchWithNoMatchGivesAnEmptyList() throws Exception {
+        // An empty list is still a result, so await returns for it.
+        presenter.searchLocalList("qqqqzz");
+        await();
+        assertTrue(countries.isEmpty());
+        assertTrue(letters.isEmpty());
+    }
 }
